The page indicator's grow-in animation for the current dot does not follow time. Each redraw adds one pixel to the radius until it reaches the big dot size. As a result, `durationTime` (the XML attribute and its setter) has no effect, the easing curve is never actually used, and the animation's speed depends only on how fast frames arrive. The dot should grow from nothing to its full radius along the ease-out curve over `durationTime` milliseconds, redrawing at a steady interval, whatever the frame rate. The interval should be configurable. Dot positions and tap handling must not change.

When the current dot is drawn today, `draw()` adds `interpolationAlgorithm(0, 1, 5, durationTime)` to `processR`. The time argument is always 0, so the call always returns its start value, 1. The first draw after `setCurrentIndex` therefore paints radius 1, the next paints 2, then 3. The draw after that computes 4, which is above `bigRoundR` (3 by default), so it is clamped and `animRunning` is cleared. While the radius is still below the limit, each draw calls `autoRefreshUI()`, which is a plain `invalidate()`, and that produces the next step.

This gives three separate problems. First, the animation length is three frames, and that holds whether `durationTime` is 100 or 10000. The getter, setter and `durationTime` attribute all suggest a duration in time, but the value only feeds a division whose result is multiplied by zero. Second, the easing function already implements a quadratic ease-out from `b` to `b+c` over `d`, but it is only ever called at its starting point, so the curve never appears. Third, the `refreshTime` field is declared with a value of 10 and never read. The file clearly intends a timed, eased animation with a fixed refresh interval, and it does not actually have one.

The fix I want is to measure the animation from the moment `setCurrentIndex` is called. I'll add a start timestamp, set there alongside the existing `animRunning = true` and `processR = 0`. The clock will be `SystemClock.uptimeMillis()`, which never jumps backwards and is the clock the view system's own animation timing is based on. Wall-clock time can move when the user or the network changes it, and that could leave the dot stuck or cause it to snap. That requires one new import, `android.os.SystemClock`, next to the other `android.*` imports.

In `draw()`, when the current dot is reached and an animation is running, I compute the elapsed time. If `durationTime` is not positive, or the elapsed time has reached `durationTime`, the animation ends: `processR` becomes `bigRoundR` and `animRunning` goes false, as the old clamp branch did. Otherwise `processR` is set directly (not incremented) to `interpolationAlgorithm(elapsed, 0, bigRoundR, durationTime)`, and the next frame is requested with `postInvalidateDelayed(refreshTime)`. That finally gives `refreshTime` a purpose: frames come at roughly a fixed pace rather than as fast as the UI thread allows. Because `processR` comes from the curve each frame instead of being built up step by step, a dropped or late frame only skips a point on the curve. It does not stretch the animation.

Two examples with `bigRoundR` 3 and `durationTime` 100. Today the radii after `setCurrentIndex` are 1, 2 and 3 on three consecutive frames, and raising `durationTime` to 1000 gives exactly the same sequence. With the new lines, a frame 25 ms in draws radius −3·0.25·(0.25−2) = 1.3125, a frame at 50 ms draws 2.25, matching the b+0.75c the easing comment already states, and any frame at or after 100 ms draws 3 and stops scheduling. With `durationTime` 1000 the same shape is spread over a second. At the very start (elapsed 0) the radius is 0, so the dot appears from nothing, as the reset to 0 in `setCurrentIndex` always intended.

When no animation is running, the current dot should simply be drawn at `bigRoundR`. I'll set `processR = bigRoundR` on that path every time. This also fixes a side issue in the current initialisation. `processR` is initialised from `bigRoundR`'s field default of 3, before the XML constructor reads `big_round_r`. Today, if the layout sets `big_round_r` to 6, the first draws grow the dot 4, 5, 6 even though nobody called `setCurrentIndex`. It is also why a later `setBigRoundR` with a larger value makes the dot creep up one pixel per frame. With the new path, the full radius is used immediately. To go with this, `animRunning` should start as false. Nothing has been selected when the view is created, so there is nothing to animate, and a zero start timestamp would only confuse things. The field comment on `processR` currently describes the old starting value and the old reset, so it has to be rewritten to match.

I considered a `ValueAnimator` as the alternative. It would work, but it would leave `interpolationAlgorithm`, `refreshTime` and the `animRunning` flag unused. It would also need the animator cancelled when the view detaches and restarted on every index change. The file already has its own easing function, a refresh interval and a running flag, so driving the existing loop by elapsed time is the smaller and more natural change. It keeps all the animation state in the fields that already exist.

Guarding against `durationTime <= 0` matters because `setDurationTime` and the attribute accept any float. With zero, the easing divides by zero and would return NaN or infinity as a radius. With the guard, a zero or negative duration simply means "no animation": the dot appears at full size on the first draw. A `refreshTime` of zero or less is harmless, since `postInvalidateDelayed` then posts the redraw as soon as possible. That is roughly what happens today.

An out-of-range index still behaves as the comment in `setCurrentIndex` describes. No dot matches, so the current-dot branch never runs, and no delayed invalidation is ever posted. `animRunning` stays true in that case. If a later `setRoundCount` brings the index into range, the elapsed time will probably already exceed the duration, and the dot will just appear at full size. That is acceptable. Calling `setCurrentIndex` again during an animation resets the timestamp and restarts the curve from 0, matching today's restart of the pixel count. `setCurrentIndex` keeps its immediate `autoRefreshUI()`, so the first frame of the new animation is not delayed.

The interval should be configurable like the other visual settings. The XML constructor will read a `refreshTime` attribute, defaulting to the existing 10, right after `durationTime`. I'll add a public getter and setter next to the `durationTime` pair, with Javadoc stating that both values are in milliseconds. The `durationTime` accessors gain the same unit note. The three-argument constructor still ignores its attributes, as it does for every other setting.

Layout and touch handling are untouched. The start x, the per-dot step of `spacing + smallRoundR * 2`, and the hit boxes all stay the same. Even for the current dot, the hit box keeps using `bigRoundR` rather than `processR`. So the existing touch behaviour holds: a draw at a given size followed by `ACTION_DOWN` events at given coordinates reports the same dot indices as before, whether or not a grow-in is in progress. The header comment at the top of the file describes the old per-draw growth, and it has to be updated to describe the timed ease-out.

The comment block inside `draw()` about t being fixed at 0 and one pixel per frame becomes false, so it is replaced with a description of the elapsed-time curve. The comment under the old "else" branch about `invalidate()` scheduling the next step is replaced with one about the delayed post. The Javadoc on `interpolationAlgorithm` stays correct as written, since the function itself does not change; only its arguments do.

A test should pin down the timing against a controllable clock, which the test framework probably provides for `SystemClock`. After `setCurrentIndex(1)` and a draw at elapsed 0, the current dot has radius 0 and a redraw is pending. At half of `durationTime` the radius is 0.75·`bigRoundR`. At or past `durationTime` it equals `bigRoundR` and nothing more is scheduled. A second test should set `durationTime` to 0 and check that the first draw shows the full radius without NaN. A third should check that the tap coordinates used today still map to the same indices while an animation is in progress.

@@ -2,8 +2,9 @@
  * Draws a row of page dots and reports a tap on any dot to an IRoundClickListener by its index.
  * onSizeChanged stores the view size that draw() centers on. draw() rebuilds the paints, draws the
  * dots left to right with the dot at currentIndex using bigRoundPaint, and refills the hit-box
- * lists that onTouchEvent reads by index. setCurrentIndex resets that dot's radius to zero, so
- * each following draw grows it until it is clamped at bigRoundR.
+ * lists that onTouchEvent reads by index. setCurrentIndex resets that dot's radius to zero and
+ * grows it back to bigRoundR along an ease-out curve over durationTime milliseconds, redrawing
+ * every refreshTime milliseconds until the curve ends.
  */
 package com.fenrarex.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,14 +58,18 @@
 
 	
 
-	private boolean animRunning = true;
-
-	/**
-	 * Radius used when drawing the current dot. It starts from bigRoundR's field default of 3,
-	 * before any big_round_r attribute is read, and setCurrentIndex sets it to 0 so the grow-in
-	 * restarts.
+	/** True from setCurrentIndex until the grow-in curve of the current dot has ended. */
+	private boolean animRunning = false;
+
+	/**
+	 * Radius used when drawing the current dot. draw() takes it from the ease-out curve while
+	 * animRunning is set and from bigRoundR otherwise; setCurrentIndex sets it to 0 so the
+	 * grow-in restarts.
 	 */
 	private float processR = bigRoundR;
+
+	/** SystemClock.uptimeMillis() at the last setCurrentIndex, the start of the grow-in curve. */
+	private long animStartTime = 0;
 	
 	private int refreshTime = 10;
 	
@@ -104,6 +110,7 @@
 		roundCount = attrs.getAttributeIntValue(null, "roundCount", 3);
 		
 		durationTime = attrs.getAttributeFloatValue(null, "durationTime", 100);
+		refreshTime = attrs.getAttributeIntValue(null, "refreshTime", 10);
 	}
 
 	public PagerIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -122,8 +129,30 @@
 		return durationTime;
 	}
 
+	/**
+	 * 设置动画运行总时间
+	 * 
+	 * @param durationTime milliseconds the current dot takes to grow to bigRoundR; zero or less
+	 *            shows it at full size at once
+	 */
 	public void setDurationTime(float durationTime) {
 		this.durationTime = durationTime;
+	}
+
+	/**
+	 * @return milliseconds between two animation frames
+	 */
+	public int getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * 设置动画刷新间隔
+	 * 
+	 * @param refreshTime milliseconds between two animation frames
+	 */
+	public void setRefreshTime(int refreshTime) {
+		this.refreshTime = refreshTime;
 	}
 	
 	@Override
@@ -146,21 +175,31 @@
 		for (int i = 0; i < roundCount; i++) {
 			if (i == currentIndex) {
               
-				  // With t fixed at 0 the easing call returns its start value 1, so each frame
-				  // adds one pixel. After setCurrentIndex the radius goes 1, 2, 3, then 4 is
-				  // clamped back to 3 when bigRoundR is 3.
-				  processR += interpolationAlgorithm(0, 1, 5, durationTime);
-                
-				if(processR>bigRoundR)
-				{//动画结束
-					animRunning=false;
-					processR=bigRoundR;
+				// The radius follows the ease-out curve from 0 to bigRoundR over durationTime
+				// milliseconds since setCurrentIndex. With bigRoundR 3 and durationTime 100 a
+				// frame at 50 ms draws 2.25, and any frame from 100 ms on draws 3.
+				if(animRunning)
+				{
+					long elapsed = SystemClock.uptimeMillis() - animStartTime;
+
+					if(durationTime <= 0 || elapsed >= durationTime)
+					{//动画结束
+						animRunning=false;
+						processR=bigRoundR;
+					}
+					else
+					{//动画未结束，请求下一帧
+						processR = interpolationAlgorithm(elapsed, 0, bigRoundR, durationTime);
+						// The next frame is posted refreshTime ms later; it recomputes the
+						// radius from the elapsed time, so late frames do not stretch the curve.
+						postInvalidateDelayed(refreshTime);
+					}
 				}
 				else
-				{//动画未结束，请求下一帧
-					// invalidate() schedules another draw(), and that draw performs the next
-					// growth step.
-					autoRefreshUI();
+				{
+					// Outside a grow-in the current dot always shows its full radius, so a
+					// changed bigRoundR takes effect on the next draw.
+					processR=bigRoundR;
 				}
 					
 				//将此圆点的坐标添加到xy坐标集合中
@@ -328,6 +367,7 @@
 		this.currentIndex = currentIndex;
 		
 		animRunning = true;
+		animStartTime = SystemClock.uptimeMillis();
 		processR = 0;
 		
 		autoRefreshUI();
